What the content detail analytics say about a content type is decided in several separate places: one picks the screen name format, another the item category and its flag, and a third whether series data is sent. These choices must agree, but nothing ties them together, so a new or corrected type can easily end up with a proper category and an empty screen name. Please bring all type-dependent choices for the detail events together in one place, so each type can be read and changed as a whole. The events sent today must stay exactly the same.

The detail events depend on the content type in three independent spots. `screenFormat()` has a `when (type)` that picks the format of the screen name, `categoryParams()` has a second `when (type)` that picks the category map, and `viewItemParams()` compares `type == ContentType.SERIES` to decide whether `seriesParams()` is merged in. Each spot is correct on its own, but together they form one description of a content type that is spread over the class.

The cost appears as soon as a type is added or corrected. Both `when` expressions end in an `else` branch, so the compiler does not complain when a type is handled in one and forgotten in the other. Someone who adds a category for a new type but overlooks `screenFormat()` gets a `view_item` event with a proper `item_category`, next to a screen-name event whose name is the empty string. That is a quiet error in analytics data, and such errors tend to be noticed late.

`ContentType.LIVE` shows how hard the present layout is to read. In `screenFormat()` it shares a branch with `ContentType.MOVIE` and gets "detalle_pelicula_%s". In `categoryParams()` it gets its own branch and the category "programa", yet `programParams()` still sets "pn_pelicula". To learn that LIVE is named like a film, categorised as a programme and flagged like a film, I have to look at three functions. I want those facts side by side.

My plan is a private nested enum, `DetailProfile`, with one entry per distinguished type and an `OTHER` entry for the rest. Each entry carries the screen format, the category params and a boolean that says whether series data belongs in `view_item`. A single function, `detailProfile()`, maps `type` to an entry, and it is the only remaining place in the detail logic that inspects `type`. Whoever adds an entry must pass a `screenFormat`, because that constructor parameter has no default, so it cannot be forgotten the way a `when` branch can.

The smaller alternative is to keep the functions and merge only the two `when` expressions, for example by returning a pair of format and map. That would leave the series comparison outside and would give the values no names. I could also put these properties on `ContentType` itself, but that enum belongs to another package and is probably used by other trackers, and the Spanish event strings are a concern of this screen only. A private enum keeps the knowledge where it is used.

I store the category params as a ready `Map<String, String>` instead of separate category and flag fields. The flag key differs between films and series, "pn_pelicula" against "pn_serie", and `OTHER` has neither a category nor a flag. Separate fields would have to be nullable and would need code that assembles the map and skips the nulls. With a map, `OTHER` simply takes the default `emptyMap()`. The maps are read-only and are only used as a source to copy from, so sharing them between events should be safe.

`detailEvents()` resolves the profile once and passes it to both `formatScreenName()` and `viewItemParams()`. The screen name and the params of one content therefore always come from the same entry. The function becomes a block body, because it now has two local values instead of the single one that `let` provided. The four events and their order do not change, and the same `screenName` still goes into the screen-name event and the open-screen event.

Take a series titled "Dark" with `serieId` "42" and `serieName` "Dark". Today `screenFormat()` yields "detalle_serie_%s", so the screen name is "detalle_serie_Dark", and `view_item` receives "item_category" as "serie", "pn_serie" as "1", "serie_id" as "42" and "serie_name" as "Dark". With the new code `detailProfile()` returns `SERIES`, whose format, map and `hasSeriesData = true` lead to the same screen name and the same four entries.

Now take live content titled "Noticias". Today it gives the screen name "detalle_pelicula_Noticias", with "item_category" as "programa" and "pn_pelicula" as "1", and no series entries from `seriesParams()`. The `LIVE` entry holds exactly that format and that map, and its `hasSeriesData` stays at the default `false`. The combination looks odd, but it is what goes out today, so I preserve it and say so in a comment beside the entry.

The fallback needs the same care. A type other than MOVIE, LIVE and SERIES currently gets the format "", and formatting that with any title gives "". Its category map is empty as well. `OTHER` reproduces both. An empty screen name is questionable, but replacing it or dropping the event would change what the analytics backend receives, and that deserves a decision of its own.

The order of merging in `viewItemParams()` also matters, because a later map may overwrite a key from an earlier one. I keep the sequence of generic params, category, price, channel and series. `putAllLazy` and `putAllIf` are still called with a lambda that returns a map, so their use does not change in kind. `FullEventMapper` constructs `ContentDetailTracker(connectionStateMonitor)` for `AnalyticsEvent2.DETAIL`, and that constructor stays as it is, so the caller needs no adjustment.

A test should pin down the result of `buildEvents` for one content of each kind: a film, live content, a series and some other type. For each it should check the screen name of the first event and the category, flag and series keys in the params of the last one. The live case should assert "programa" together with "pn_pelicula", since that is the pairing a later reader is most likely to "correct" by accident. The other type should assert an empty screen name and that the category step contributes nothing. All of these assertions should hold both before and after the rewrite.

@@ -4,7 +4,7 @@
  * content type and title, and uses it for both a screen-name event and an open-screen event. The
  * open-screen event is delegated to a ScreenOpenEventFactory built from the connection monitor.
  * The view_item params combine generic content params, category flags, price, channel and series
- * data.
+ * data. Everything that depends on the content type is held in one DetailProfile per type.
  */
 package app.analytics
 
@@ -24,6 +24,35 @@
 ) : ScreenEventProvider {
     private val tracker = ScreenOpenEventFactory(connectionStateMonitor)
 
+    /**
+     * What the detail events say about a content type: the format of the screen name, the category
+     * params of "view_item" and whether "view_item" also carries the series params.
+     */
+    private enum class DetailProfile(
+        val screenFormat: String,
+        val categoryParams: Map<String, String> = emptyMap(),
+        val hasSeriesData: Boolean = false,
+    ) {
+        MOVIE(
+            screenFormat = "detalle_pelicula_%s",
+            categoryParams = mapOf("item_category" to "pelicula", "pn_pelicula" to "1"),
+        ),
+
+        // LIVE is a "programa", but shares the film format and the "pn_pelicula" flag with MOVIE.
+        LIVE(
+            screenFormat = "detalle_pelicula_%s",
+            categoryParams = mapOf("item_category" to "programa", "pn_pelicula" to "1"),
+        ),
+        SERIES(
+            screenFormat = "detalle_serie_%s",
+            categoryParams = mapOf("item_category" to "serie", "pn_serie" to "1"),
+            hasSeriesData = true,
+        ),
+
+        // The empty format makes the screen name "".
+        OTHER(screenFormat = ""),
+    }
+
     override fun getOpenScreenEvent(
         screenName: String,
         section: String,
@@ -36,8 +65,10 @@
      * Returns four events in fixed order: screen name, open screen with section "detalle",
      * "contenido_detalle" and "view_item".
      */
-    private fun AnalyticsGlobalContent.detailEvents() = formatScreenName().let { screenName ->
-        listOf(
+    private fun AnalyticsGlobalContent.detailEvents(): List<AnalyticsEventData> {
+        val profile = detailProfile()
+        val screenName = formatScreenName(profile)
+        return listOf(
             AnalyticsEventData(
                 screenName = screenName,
             ),
@@ -47,26 +78,26 @@
             ),
             AnalyticsEventData(
                 eventName = "view_item",
-                params = viewItemParams(),
+                params = viewItemParams(profile),
             ),
         )
     }
 
     /**
-     * MOVIE and LIVE share the film format; any type other than these and SERIES gets an empty
-     * format, so the screen name becomes "".
+     * The only place that inspects the content type; any type not named here is OTHER.
      */
-    private fun AnalyticsGlobalContent.screenFormat() = when (type) {
-        ContentType.MOVIE,
-        ContentType.LIVE -> "detalle_pelicula_%s"
-        ContentType.SERIES -> "detalle_serie_%s"
-        else -> ""
+    private fun AnalyticsGlobalContent.detailProfile() = when (type) {
+        ContentType.MOVIE -> DetailProfile.MOVIE
+        ContentType.LIVE -> DetailProfile.LIVE
+        ContentType.SERIES -> DetailProfile.SERIES
+        else -> DetailProfile.OTHER
     }
 
     /**
      * A series titled "Dark" gives "detalle_serie_Dark".
      */
-    private fun AnalyticsGlobalContent.formatScreenName() = screenFormat().format(title)
+    private fun AnalyticsGlobalContent.formatScreenName(profile: DetailProfile) =
+        profile.screenFormat.format(title)
 
     private fun AnalyticsGlobalContent.seriesParams() = mapOf(
         "serie_id" to serieId,
@@ -77,34 +108,13 @@
         "canal" to channel,
     )
 
-    private fun programParams() = mapOf(
-        "item_category" to "programa",
-        "pn_pelicula" to "1",
-    )
-
-    private fun movieParams() = mapOf(
-        "item_category" to "pelicula",
-        "pn_pelicula" to "1",
-    )
-
-    private fun AnalyticsGlobalContent.viewItemParams() = mutableMapOf<String, Any?>().apply {
+    private fun AnalyticsGlobalContent.viewItemParams(
+        profile: DetailProfile,
+    ) = mutableMapOf<String, Any?>().apply {
         putAllLazy { toAnalyticsParams() }
-        putAllLazy { categoryParams() }
+        putAllLazy { profile.categoryParams }
         putAllIf(hasPrice()) { priceParams() }
         putAllLazy { channelParams() }
-        putAllIf(type == ContentType.SERIES) { seriesParams() }
+        putAllIf(profile.hasSeriesData) { seriesParams() }
     }
-
-    private fun AnalyticsGlobalContent.categoryParams() = when (type) {
-        ContentType.MOVIE -> movieParams()
-        // LIVE content gets item_category "programa" together with the "pn_pelicula" flag.
-        ContentType.LIVE -> programParams()
-        ContentType.SERIES -> seriesTypeParams()
-        else -> mapOf()
-    }
-
-    private fun seriesTypeParams() = mapOf(
-        "item_category" to "serie",
-        "pn_serie" to "1",
-    )
 }
